Every value this fluid type carries is exposed twice. The public getters return the five fields, and the client extension built in initializeClient repeats five matching methods that read the same fields a second time. The two sets can drift apart. A subclass that overrides getTintColor or getFogColor changes what common code sees but not what the client renders. The client side should take its values from the getters, so each value is decided in one place. Rendering for fluids built with this type today must stay exactly as it is.

The class stores three texture locations, a packed tint and a fog colour vector, and exposes each through a public getter. initializeClient then passes Forge an anonymous IClientFluidTypeExtensions. That anonymous class has its own getStillTexture, getFlowingTexture, getOverlayTexture and getTintColor, plus modifyFogColor, and each of them returns the captured field directly. Both sets of methods read the same five fields, but nothing links them. The header comment even treats them as two separate routes to the fields.

That duplication is the weakness. For a plain BaseFluidTypes the two routes agree only because both read the same field. Suppose a subclass overrides getTintColor to darken the colour, or getFogColor to return something depth-dependent. Code that asks the fluid type sees the new value, but the client extension still returns the raw field, so what is drawn no longer matches what the type reports. Someone who adds a sixth value also has to remember to write it in two places.

The fix is to make the getters the single source and have the client extension forward to them. The anonymous class is awkward for this. Its method names match the outer getters exactly, so an unqualified getStillTexture() inside it resolves to its own method and recurses forever. Every forward has to be written as BaseFluidTypes.this.getStillTexture(). Inside an anonymous class passed as an argument, that reads poorly and buries a decision someone has to understand. I would rather give the extension a name: a private final inner class, ClientExtensions, declared after initializeClient. It gets a short doc comment saying it forwards to the enclosing instance, and initializeClient shrinks to constructing it and passing it to the consumer. The inner class is non-static because it needs the enclosing instance. It is private because nothing outside needs to name it.

I also considered the opposite direction: delete the public getters and keep only the client extension. That would break common code that reads the tint or fog colour without client classes, and the getters are public names other code may rely on. They stay. I also thought about a small holder object for the five values, shared by both sides. It would still leave two sets of accessor methods and would add a type just to move the duplication elsewhere. Forwarding removes the second set of field reads outright.

The qualified calls need care. Each of the five methods in the inner class must call BaseFluidTypes.this.getX(), never a bare getX(). The bare form compiles, because the inner class inherits that exact method from the interface and implements it itself, and then overflows the stack on the first render. modifyFogColor still ignores camera, partialTick, level, renderDistance, darkenWorldAmount and fluidFogColor. It only swaps the field read for getFogColor(), and the comment explaining that the colour does not vary with depth or distance stays, reworded slightly to say where the value comes from now.

Take a concrete fluid built with a tint of 0xFFE0A030 and a fog vector of (1.0, 0.5, 0.1). Under the present lines, the extension's getTintColor returns 0xFFE0A030 read straight from the field, and modifyFogColor returns the very same Vector3f instance the constructor received. Under the new lines, getTintColor calls the outer getTintColor, which returns the field, so the result is still 0xFFE0A030. modifyFogColor calls getFogColor, which returns the field unchanged, so the caller gets the identical instance, not a copy, just as before. The three texture methods behave the same way.

The difference only shows for a subclass. Suppose one overrides getTintColor to return 0xFF000000. Today the rendered tint would still be 0xFFE0A030, because the anonymous class never consults the getter. After the change, rendering uses 0xFF000000, matching what the type reports. That is the intended outcome. The existing registration constructs BaseFluidTypes directly with the lava textures and does not subclass it, so its rendering is unaffected. The constructor signature does not change, so the factory call compiles as it does now.

The file header comment has to change with it. It currently says the client extension's methods return the same fields. Afterwards they forward to the getters, and the getters are the only readers of the fields. The comment in initializeClient about every fluid rendering with its own values is still true. I reword it to say the values are read through this instance's getters. The class-level doc comment about keeping textures, tint and fog colour and handing them to the client stays accurate as it is.

No imports change. IClientFluidTypeExtensions, Camera, ClientLevel, Vector3f, ResourceLocation and Consumer are all still used, now by the named class. Forge still calls initializeClient the same way and receives one extension object per call. The only difference is that it is a fresh ClientExtensions instead of a fresh anonymous instance, which no caller can observe.

A test should construct the type with known values, capture what initializeClient passes to the consumer, and check that each of the four getters and modifyFogColor return what the constructor received. For the fog colour it should check object identity. A second test should subclass the type, override getTintColor and getFogColor, and check that the captured extension reports the overridden values. That pins down the forwarding and would also catch an accidental unqualified call, which would throw a StackOverflowError instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Extends FluidType with three textures, a tint and a fog colour, all fixed at construction. The
- * getters expose these values to common code. initializeClient hands Forge a client extension
- * whose methods return the same fields, so rendering uses exactly what the constructor received.
- * Nothing in the class changes the fields afterwards.
+ * getters expose these values to common code and are the only place that reads the fields.
+ * initializeClient hands Forge a client extension whose methods forward to those getters, so
+ * rendering uses exactly what the getters report. Nothing in the class changes the fields
+ * afterwards.
  */
 package com.pelbelor.bigmod.fluid;
 
@@ -67,43 +68,50 @@
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer)
     {
-        // Forge calls this to collect the client extensions. The anonymous class reads the fields
-        // of this instance, so every fluid built on this type renders with its own values.
-        consumer.accept(new IClientFluidTypeExtensions()
+        // Forge calls this to collect the client extensions. They read through the getters of
+        // this instance, so every fluid built on this type renders with its own values.
+        consumer.accept(new ClientExtensions());
+    }
+
+    /**
+     * Client view of this fluid type. Each method forwards to the matching getter of the enclosing
+     * instance, so every value is defined in one place only. The calls are qualified with
+     * BaseFluidTypes.this because the names here shadow the outer getters.
+     */
+    private final class ClientExtensions implements IClientFluidTypeExtensions
+    {
+        @Override
+        public ResourceLocation getStillTexture()
         {
-            @Override
-            public ResourceLocation getStillTexture()
-            {
-                return stillTexture;
-            }
+            return BaseFluidTypes.this.getStillTexture();
+        }
 
-            @Override
-            public ResourceLocation getFlowingTexture()
-            {
-                return flowingTexture;
-            }
+        @Override
+        public ResourceLocation getFlowingTexture()
+        {
+            return BaseFluidTypes.this.getFlowingTexture();
+        }
 
-            @Override
-            public ResourceLocation getOverlayTexture()
-            {
-                return overlayTexture;
-            }
+        @Override
+        public ResourceLocation getOverlayTexture()
+        {
+            return BaseFluidTypes.this.getOverlayTexture();
+        }
 
-            @Override
-            public int getTintColor()
-            {
-                // One int serves for every position. No block state or position is consulted.
-                return tintColor;
-            }
+        @Override
+        public int getTintColor()
+        {
+            // One int serves for every position. No block state or position is consulted.
+            return BaseFluidTypes.this.getTintColor();
+        }
 
-            @Override
-            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor)
-            {
-                // Ignores fluidFogColor and the camera and level arguments, so the fog colour
-                // stays the same at any depth or view distance. The stored vector is returned as
-                // it is.
-                return fogColor;
-            }
-        });
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor)
+        {
+            // Ignores fluidFogColor and the camera and level arguments, so the fog colour
+            // stays the same at any depth or view distance. The vector from getFogColor is
+            // returned as it is.
+            return BaseFluidTypes.this.getFogColor();
+        }
     }
 }
